Table cell properties can only be appended today. Setting a property that is already present, for example changing a cell's width or toggling noWrap a second time, leaves both the old and the new element in the output. The serialized cell properties then carry duplicate elements, which word processors may reject or read inconsistently. Callers need a way to set a property so that it replaces any existing element with the same tag, keeping its original position in the output. The typed field should then point at the new element. Plain appending should keep working exactly as it does now.

At present addChild does two things in one body. It appends the element to the private children list. It then walks a fixed chain of isInstance checks to store the element in a typed field. For OnOff and TrackChange, the tag decides which field is used. writeTo ignores the fields and writes every entry of children in order, each under its own tag. The existing comment already admits the consequence: a later child of the same type replaces the field's value, but both copies stay in children and both are written.

So there is no way to change a cell property once it has been added. A caller that builds a cell, adds a tcW width and later wants a different width has to add a second width element. The result is two width elements inside the properties element. The field points at the second one, while the output contains both. children is private and has no remove or replace operation, so the caller has no workaround short of rebuilding the whole object.

What I want is a companion to addChild, which I will call setChild. It looks for existing children whose tag equals the new element's tag. The first match is replaced in place through a ListIterator, so the element keeps its position. That matters because writeTo emits children in list order, and the caller may have put them in schema order. Any later matches with the same tag are removed, so the property ends up with exactly one element. If nothing matches, the element is appended, just as addChild does. In every case the typed field is then updated.

To update the field without duplicating the long isInstance chain, I move that chain out of addChild into a private helper, assignField. addChild becomes children.add followed by assignField, so its behaviour is unchanged, including the NullPointerException for an OnOff or TrackChange with a null tag. setChild calls the same helper after it has adjusted the list. The chain's early returns still work, because the helper returns void just as addChild did.

I match on tag rather than on Java type. Several properties share a type (noWrap, tcFitText and hideMark are all OnOff; cellIns and cellDel are both TrackChange), and matching by type would wrongly replace hideMark when setting noWrap. The tag is also exactly what writeTo uses as the element name, so "same tag" means "same element in the output". If the new element has a null tag, setChild matches nothing and appends. It then reaches assignField, which behaves as addChild does for that element. The match is written as element.tag.equals(e.tag) behind a null check on element.tag, so an existing child with a null tag never matches and never throws.

Here is an example. A caller adds a TblWidth tagged tcW, then an OnOff tagged noWrap, then a second TblWidth tagged tcW. With addChild alone, children holds three entries and the output has tcW, noWrap, tcW. If the caller uses setChild for the second width, children holds two entries and the output is tcW (the new width), then noWrap. tcWidth points at the new element. If the list already held two tcW entries from earlier addChild calls, setChild puts the new element in the first slot and drops the second.

One edge case remains. If a tag were reused by an element of a different type, the field for the old type would still point at the element that was just dropped. That cannot happen with well-formed cell properties, where each tag maps to one type, so I leave it alone rather than add clearing logic. The header comment, the field comment inside the helper and the comment in writeTo all describe insertion order and kept duplicates. I update them to mention the replacing path, so they stay true. The change also needs an import of java.util.ListIterator.

A test should do the following. Add tcW, noWrap and tcW through addChild and check that all three are written. Then repeat with setChild for the last tcW and check that the output has the new width first and noWrap second, and that tcWidth is the new object. Another case should set noWrap and then hideMark through setChild and confirm that both remain, since their tags differ. TcPrChange only holds a TcPrInner in a field, so it compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the properties of a table cell and writes them back out. addChild records each child
- * twice: once in an ordered list, and once in a typed field for direct access. writeTo emits only
- * the list, so output order matches the order of addChild calls and the typed fields play no part
- * in serialization. Failures while writing are printed to standard error and not rethrown.
+ * twice: once in an ordered list, and once in a typed field for direct access. setChild instead
+ * replaces any child with the same tag in place, so a property can be changed without leaving a
+ * duplicate behind. writeTo emits only the list, so output order matches the order in which
+ * children were first added and the typed fields play no part in serialization. Failures while
+ * writing are printed to standard error and not rethrown.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -56,11 +59,36 @@
     // Keeps the child for output and stores it in the first field whose type matches.
     public final void addChild(XmlElement element) {
     	children.add(element);
+    	assignField(element);
+    }
     
+    // Puts the child in place of the first existing child with the same tag, drops any further
+    // children with that tag, and appends it if none matched. The matching field is updated too.
+    public final void setChild(XmlElement element) {
+    	boolean replaced = false;
+    	ListIterator<XmlElement> it = children.listIterator();
+    	while (it.hasNext()) {
+    		XmlElement e = it.next();
+    		if (element.tag != null && element.tag.equals(e.tag)) {
+    			if (replaced) {
+    				it.remove();
+    			} else {
+    				it.set(element);
+    				replaced = true;
+    			}
+    		}
+    	}
+    	if (!replaced) {
+    		children.add(element);
+    	}
+    	assignField(element);
+    }
+    
+    private void assignField(XmlElement element) {
     	// The checks run in a fixed order and the first isInstance match wins, so an element that
     	// is an instance of more than one checked type lands only in the first field. A later
-    	// child of the same type replaces the field's value, but both copies stay in children and
-    	// both are written.
+    	// child of the same type replaces the field's value; with addChild both copies stay in
+    	// children and both are written, while setChild keeps only the newest one.
     	if (Cnf.class.isInstance(element)) {
     		this.tcBorders = (Cnf)element;
     		return;
@@ -153,7 +181,8 @@
     		final String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     		out.startTag(namespace, whichTag);
     		// Children are written in insertion order, so the caller must add them in the order
-    		// they should appear in the output.
+    		// they should appear in the output. A child replaced by setChild keeps the position of
+    		// the one it replaced.
     		for(XmlElement e: element.children) {
     			e.writeTo(e, out, e.tag);
     		}
